A state packet that fails to decode is thrown away without a trace, even when its player UUID was read. Whatever that player had before stays cached: a player who was phased or active stays that way on this client until a later packet happens to decode. A bad packet should instead drop that player's cached state. Sending an action that does not fit in one byte is silently truncated into a different action. That should fail loudly. Callers should also be able to tell when a request could not be sent at all.

The STATE receiver reads the whole packet inside one try block. That covers the UUID, four booleans, five VarInts, an unused boolean and a string of at most 240 characters. The catch takes any RuntimeException, and its only comment is that malformed packets are ignored. Ignoring is not neutral here. The map of states is the only source for active, phase and airSwim. A packet that fails halfway leaves whatever entry was there before.

The cause is that the UUID and the rest of the fields share one failure path. If the UUID reads but a later field does not, we still know which player the server meant to update. We also know that the entry we hold for that player is out of date. Both facts are thrown away together with the exception.

Here is a concrete case. A packet arrives with a valid UUID and the active boolean, then ends. The next readBoolean for phase throws an IndexOutOfBoundsException. The catch swallows it and STATES is never touched. If the previous packet had phase set, phase() still returns true. The header comment says the client tick steers vertical movement while phased, and the movement mixins consult phase and airSwim. So the local player keeps flying on stale data.

With the split I intend, the same packet reads the UUID, fails in the field decoding, and schedules STATES.remove(id) through client.execute. After that, phase() and active() for that player return false. That matches what a deliberate inactive packet does today.

I plan to read the UUID in its own try. When even the UUID cannot be read, there is no entry to match, so the packet is dropped as before. The remaining fields move into a private static decode method that takes the buffer and returns a State. The receiver calls it in a second try. On failure it queues the removal for the known id and returns. On success it queues the same put-or-remove as today.

The field order, the clamps on reserve and blood, the unused boolean and the 240 limit on the message all move into decode unchanged. The comment about reading in server order moves with them. Nothing about the wire format changes. A packet that decoded before still decodes to an identical State.

I considered two other routes. The first is narrowing the catch to the specific decode exceptions. That would not help, because the VarInt reader and the string reader do not all throw one common type, and the real problem is the lost id, not the exception type. The second is keeping the stale entry and waiting for the next packet. That is exactly the present behaviour and the thing to fix.

Removing rather than keeping is the safer default. Active and phase change how the player moves, fog and rendering. Being wrong in the "off" direction costs one packet's worth of missing visuals. Being wrong in the "on" direction can leave movement overridden indefinitely.

Java needs one thing to get right. The lambdas capture id and state, which are now declared before their try blocks and assigned once inside them. Because each catch returns, each variable is assigned exactly once while definitely unassigned. That makes them effectively final, so the lambdas compile.

Ordering also holds. The removal goes through client.execute just like the normal update. So if a good packet for the same player is queued after the bad one, its put runs after the removal and restores the entry.

There is an edge case for the local player. The client tick rewrites the local entry every tick with the counters lowered, but only when an active entry exists. After a removal it simply stops doing that until a new packet arrives. The tick itself does not break. The header comment and the javadoc on STATES say that inactive packets remove entries. Both need a clause saying that an unreadable packet with a readable UUID does the same. Otherwise the docs would understate when entries disappear.

request has a second silent failure. The inline comment admits that only the low eight bits reach the server. Today request(260) writes the byte 0x04, so the server receives action 4, a different ability than the caller asked for. request(-1) writes 0xFF.

I would reject anything outside 0..255 with an IllegalArgumentException. The message names the bad value: "Eldritch action must be within 0..255 to fit one byte, got 260". That turns a wrong-ability bug into an immediate, explained failure at the call site. The values the tick sends (3, 0 and 6) are in range. The screen's cast forwards its action straight through, and its actions are probably small constants as well.

The other gap in request is the early return when the INPUT channel cannot be sent on. The caller has no way to know nothing happened. Changing the return type from void to boolean, true when sent and false when the channel is unavailable, keeps every existing statement call compiling, including the screen's cast. A method reference to a void-returning functional interface would also still accept it. The javadoc has to say what false means and when the exception is thrown, replacing the comment about truncation, which would no longer be true.

A test should pin down the following. decode on a complete buffer returns the fields in order, with reserve and blood clamped as before. For example, a reserve of 40000 becomes 36000, and lash, choir and bloom come back as sent. decode on a buffer cut off after the first boolean throws. For the receiver, a truncated packet with a known UUID removes an existing entry, and one with a truncated UUID leaves the map alone. For request, 0 and 255 are accepted, -1 and 256 throw with the value in the message, and the result is false when canSend is false.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-player table of Eldritch state received from the server and turns it into client
- * behaviour. Packets on the STATE channel store or remove a player's entry on the client thread.
+ * behaviour. Packets on the STATE channel store or remove a player's entry on the client thread;
+ * a packet whose UUID can be read but whose later fields cannot removes that player's entry too,
+ * so no stale state outlives a broken update.
  * The static queries (active, phase, airSwim, swim) read that table for any entity, resolving
  * non-player entities through RaceRenderer.owner. Each client tick reads the two ability bindings
- * and the jump key with edge detection, sends one-byte action requests, steers vertical movement
+ * and the jump key with edge detection, sends one-byte action requests (refusing any action that
+ * does not fit in a byte), steers vertical movement
  * while phased and counts down the local player's lash, choir and bloom values. After entities are
  * drawn, each active player within range gets a chain of coloured spheres above the head.
  */
@@ -48,8 +51,8 @@
 
     /**
      * Keyed by player UUID and written only on the client thread, since the packet handler defers
-     * through client.execute; an inactive packet removes the entry instead of storing it, so a
-     * present entry normally has active set.
+     * through client.execute; an inactive packet removes the entry instead of storing it, and so
+     * does a packet that cannot be read past its UUID, so a present entry normally has active set.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     /**
@@ -95,34 +98,55 @@
     }
     public static boolean swim(class_1297 entity) { return active(entity) && entity.method_5624(); }
 
+    /**
+     * Reads the fields that follow the UUID of a STATE packet. Fields must be read in exactly the
+     * order the server writes them; the unused boolean before the message is still read so that
+     * the string which follows lines up. A field that cannot be read throws, which the receiver
+     * treats as a malformed packet for the player whose UUID came first.
+     */
+    private static State decode(class_2540 buffer) {
+        boolean active = buffer.readBoolean();
+        boolean phase = buffer.readBoolean();
+        boolean swim = buffer.readBoolean();
+        boolean airSwim = buffer.readBoolean();
+        // reserve is clamped to 0..36000 and blood to 0..100, while lash, choir and bloom
+        // are kept as sent.
+        int reserve = class_3532.method_15340(buffer.method_10816(), 0, 36000);
+        int blood = class_3532.method_15340(buffer.method_10816(), 0, 100);
+        int lash = buffer.method_10816();
+        int choir = buffer.method_10816();
+        int bloom = buffer.method_10816();
+        buffer.readBoolean();
+        String message = buffer.method_10800(240);
+        return new State(active, phase, swim, airSwim, reserve, blood, lash, choir, bloom, message);
+    }
+
     @Override
     public void onInitializeClient() {
         if (FabricLoader.getInstance().isModLoaded("grimwake_alpha")) EldritchGlassRenderer.init();
-        // Fields must be read in exactly the order the server writes them; the unused boolean
-        // before the message is still read so that the string which follows lines up.
+        // The UUID comes first and is read on its own, so that a packet which breaks further on
+        // can still be tied to the player it was meant for.
         ClientPlayNetworking.registerGlobalReceiver(EldritchOrigin.STATE, (client, handler, buffer, sender) -> {
+            UUID id;
             try {
-                UUID id = buffer.method_10790();
-                boolean active = buffer.readBoolean();
-                boolean phase = buffer.readBoolean();
-                boolean swim = buffer.readBoolean();
-                boolean airSwim = buffer.readBoolean();
-                // reserve is clamped to 0..36000 and blood to 0..100, while lash, choir and bloom
-                // are kept as sent.
-                int reserve = class_3532.method_15340(buffer.method_10816(), 0, 36000);
-                int blood = class_3532.method_15340(buffer.method_10816(), 0, 100);
-                int lash = buffer.method_10816();
-                int choir = buffer.method_10816();
-                int bloom = buffer.method_10816();
-                buffer.readBoolean();
-                String message = buffer.method_10800(240);
-                State state = new State(active, phase, swim, airSwim, reserve, blood, lash, choir, bloom, message);
-                // Running the update through client.execute keeps STATES off the network thread;
-                // after an inactive packet the queries for that player return false.
-                client.execute(() -> { if (active) STATES.put(id, state); else STATES.remove(id); });
-            } catch (RuntimeException ignored) {
-                // Malformed packets are ignored.
+                id = buffer.method_10790();
+            } catch (RuntimeException truncated) {
+                // Without a readable UUID no entry can be matched, so the packet is dropped.
+                return;
             }
+            State state;
+            try {
+                state = decode(buffer);
+            } catch (RuntimeException malformed) {
+                // The cached entry no longer reflects the server, and keeping it would leave the
+                // player active or phased here until a later packet got through; it is removed,
+                // which reads as inactive until the next packet that decodes.
+                client.execute(() -> STATES.remove(id));
+                return;
+            }
+            // Running the update through client.execute keeps STATES off the network thread;
+            // after an inactive packet the queries for that player return false.
+            client.execute(() -> { if (state.active) STATES.put(id, state); else STATES.remove(id); });
         });
         // Clears every cached state and both ability press flags so nothing carries into the next
         // connection.
@@ -135,14 +159,20 @@
         WorldRenderEvents.AFTER_ENTITIES.register(EldritchClient::lures);
     }
 
-    /** Sends one action request to the server, if the input channel is available. */
-    public static void request(int action) {
-        // Returns without sending when the INPUT channel cannot be sent on; the action is written
-        // as a single byte, so only its low eight bits reach the server.
-        if (!ClientPlayNetworking.canSend(EldritchOrigin.INPUT)) return;
+    /**
+     * Sends one action request to the server and reports whether it went out: false when the
+     * INPUT channel cannot be sent on. The action travels as a single byte, so one outside 0..255
+     * is rejected with an IllegalArgumentException instead of reaching the server as a different
+     * action.
+     */
+    public static boolean request(int action) {
+        if (action < 0 || action > 255)
+            throw new IllegalArgumentException("Eldritch action must be within 0..255 to fit one byte, got " + action);
+        if (!ClientPlayNetworking.canSend(EldritchOrigin.INPUT)) return false;
         class_2540 buffer = PacketByteBufs.create();
         buffer.writeByte(action);
         ClientPlayNetworking.send(EldritchOrigin.INPUT, buffer);
+        return true;
     }
 
     /**
